Endpoints that return `Flowable`, `Observable`, `Single` or `Maybe` of Retrofit's `Result` bypass our error handling. A timeout arrives as the raw exception inside the `Result`, and a 422 arrives as a `Result` whose `isError` is false, so each caller has to decode the server error itself. Such a `Result` should carry the same converted error that a plain body stream signals for the same failure. For an HTTP error status, this means `isError` becomes true and `response()` becomes null. Successful results, `Response` streams and `Completable` calls should behave as they do today.

The purpose of this factory, as its header states, is that reactive calls report failures as converted errors instead of raw HTTP or transport exceptions. Each wrapper does this in one way: it takes the stream from the stock adapter and attaches `onErrorResumeNext`. That only works when the failure travels through the error channel of the stream.

`Result` is the return type for which that assumption fails. When a service method is declared as `Single<Result<User>>`, the stock RxJava2 adapter catches the failure and emits it as an ordinary item. The stream then succeeds, `onErrorResumeNext` has nothing to do, and the caller receives whatever the stock adapter put into the `Result`.

Two kinds of failure are affected, and they look different. A transport failure gives a `Result` whose `error()` is the raw exception. An HTTP error status gives a `Result` that holds a `Response` and reports `isError` as false, because for the stock adapter any received response counts as a response. The second kind is the more awkward one, since the server's error body is still undecoded at that point.

Take `Single<Result<User>>` and a server that answers 422 with an error body. Under the present lines the item has `isError` false and `response().code()` equal to 422, and nothing parses the body. Under the new lines the item has `isError` true, `response()` is null, and `error()` is what `convertIfApiException` returns for an `HttpException` built from that response. A `Single<User>` already signals the outcome of the same conversion for the same answer, because the stock adapter raises an `HttpException` for a status outside the 2xx range.

Now take a `SocketTimeoutException` on the same method. Today `error()` returns the `SocketTimeoutException` itself. Afterwards the exception goes through `convertIfApiException`, which should produce a `NetworkException` around it, as it does for the error path of a plain stream. A 200 answer gives the same `Result` instance before and after, because `convertResult` returns its argument when the response is successful.

Turning an HTTP error status into an error `Result` is a visible change, so I want to be deliberate about it. Code that reads `response()` for a 4xx answer from a `Result` will find null there. I accept that because the alternative leaves `Result` half converted: transport failures would be translated, while server errors, for which the parsing exists, would not. A method that needs the raw status and body can be declared with `Response` as its item type, and those items remain untouched.

The knowledge of whether items are `Result` objects belongs in `get`, where the declared return type is available. `getRawType` and `getParameterUpperBound` are inherited from `CallAdapter.Factory`, so the type argument can be inspected without new reflection code. A plain `Completable` is not a `ParameterizedType`, so the check is false for it, and its wrapper needs no extra argument.

I could instead test every item at run time with `is Result<*>`. That would need no constructor argument, but it would add a `map` to every stream, including those that can never emit a `Result`. Deciding once in `get` leaves other streams with exactly the operators they have now, and it makes the special case visible where the wrappers are chosen.

Another option is a single extra adapter that sits between the stock adapter and the five wrappers and branches on the stream class. It would hold the `map` calls in one place, but it would repeat the choice by stream type that `get` already makes. The file's pattern is one wrapper per reactive type, each of which knows its own operators, so I follow that pattern and keep the conversion itself in one shared function in the companion.

The wrappers are public classes, so their constructors should stay usable with two arguments. The new `emitsResult` parameter therefore comes last and defaults to false. Someone who builds a wrapper directly with `retrofit` and `wrapped` gets the present behaviour, and only `get` passes the computed value.

The `onErrorResumeNext` step has to stay even for `Result` streams. The stock adapter can still signal an error there in rare cases, for example when delivering an item throws, and today such an error is converted. So the item conversion is placed before the existing step instead of replacing it. A failure that has been converted inside a `Result` is an item by then, and the error step does not convert it a second time.

The order inside `convertResult` matters too. It looks at `error()` first, because a `Result` with an error has no response. After that it returns the same `Result` if the response is successful, and it builds the `HttpException` only for the remaining case. The success check uses `isSuccessful`, which covers 200 to 299, so a 304 also becomes an error, which matches what a plain body stream does with a 304. The `map` adds no scheduler of its own, so the error body is parsed on the thread that delivers the item.

The cast to a stream of `Result<*>` is unchecked, because the type argument is erased at run time. It is safe when `emitsResult` comes from `get`, since the stock adapter built its stream from the same declared type. I suppress the warning on the small private function that does the cast and not on the whole class. Two comments also need care: the ones in the `Flowable` and `Maybe` wrappers say that only errors change, and this now holds for the `onErrorResumeNext` step alone.

Tests should cover the four stream types with `Result` items against a mock server. For a 422 with a decodable body, `error()` should have the same class as the error that the matching plain stream signals, and `response()` should be null. For a dropped connection, `error()` should be a `NetworkException`. A 200 should keep its response and body, a `Response` stream should still emit the 422 as an item, and a `Completable` should still signal its converted error.

@@ -5,6 +5,11 @@
  * stock adapter and adds onErrorResumeNext. All five wrappers use convertIfApiException in the
  * companion, which turns a failure into a pass-through, a NetworkException or a parsed server
  * error.
+ *
+ * For a stream of Result the stock adapter emits those failures as items instead of signalling
+ * them. get tells the wrapper when the items are Results, and convertResult in the companion then
+ * replaces a failed one by a Result that holds the converted error. Response items are left
+ * alone, so a caller that needs the raw status and body can still ask for them.
  */
 package com.jalrirel.android.api
 
@@ -29,6 +34,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxJava2ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
@@ -45,13 +51,18 @@
             // ParameterizedType, so returnType itself is compared.
             val rawType = (returnType as? ParameterizedType)?.rawType ?: returnType
 
+            // True for Single<Result<User>> and its kin, whose failures arrive as items. A plain
+            // Completable has no type argument, so it is never affected.
+            val emitsResult = returnType is ParameterizedType &&
+                    getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+
             // Reached only after the stock factory accepted the type; any accepted type outside
             // these five makes get throw IllegalArgumentException.
             when (rawType) {
-                Flowable::class.java -> FlowableAdapterWrapper(retrofit, it)
-                Observable::class.java -> ObservableAdapterWrapper(retrofit, it)
-                Single::class.java -> SingleAdapterWrapper(retrofit, it)
-                Maybe::class.java -> MaybeAdapterWrapper(retrofit, it)
+                Flowable::class.java -> FlowableAdapterWrapper(retrofit, it, emitsResult)
+                Observable::class.java -> ObservableAdapterWrapper(retrofit, it, emitsResult)
+                Single::class.java -> SingleAdapterWrapper(retrofit, it, emitsResult)
+                Maybe::class.java -> MaybeAdapterWrapper(retrofit, it, emitsResult)
                 Completable::class.java -> CompletableAdapterWrapper(retrofit, it)
                 else -> throw IllegalArgumentException("Unable to convert $returnType")
             }
@@ -60,7 +71,8 @@
 
     // Wrap Flowable-kind calls to provide ApiExceptions.
     class FlowableAdapterWrapper<R>(val retrofit: Retrofit,
-                                    private val wrapped: CallAdapter<R, *>) :
+                                    private val wrapped: CallAdapter<R, *>,
+                                    private val emitsResult: Boolean = false) :
             CallAdapter<R, Flowable<*>> {
 
         /**
@@ -69,24 +81,48 @@
          */
         override fun responseType() = wrapped.responseType()!!
 
+        // Converts failures that arrive as Result items; any other stream is returned as it is.
+        // The cast is safe because get derives emitsResult from the declared return type.
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptSource(call: Call<R>): Flowable<*> {
+            val source = wrapped.adapt(call)
+            return if (emitsResult) {
+                (source as Flowable<Result<*>>).map { convertResult(retrofit, it) }
+            } else {
+                source as Flowable<*>
+            }
+        }
+
         override fun adapt(call: Call<R>): Flowable<*> =
-                (wrapped.adapt(call) as Flowable<*>)
-                        .onErrorResumeNext(Function {
-                            // Only the error path changes: items and completion pass through, and
-                            // each error is replaced by its converted Throwable.
+                adaptSource(call)
+                        .onErrorResumeNext(Function {
+                            // This step changes only the error path: items and completion pass
+                            // through, and each error is replaced by its converted Throwable.
                             Flowable.error<Nothing>(convertIfApiException(retrofit, it))
                         })
     }
 
     // Wrap Observable-kind calls to provide ApiExceptions.
     class ObservableAdapterWrapper<R>(val retrofit: Retrofit,
-                                      private val wrapped: CallAdapter<R, *>) :
+                                      private val wrapped: CallAdapter<R, *>,
+                                      private val emitsResult: Boolean = false) :
             CallAdapter<R, Observable<*>> {
 
         override fun responseType() = wrapped.responseType()!!
 
+        // Converts failures that arrive as Result items; any other stream is returned as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptSource(call: Call<R>): Observable<*> {
+            val source = wrapped.adapt(call)
+            return if (emitsResult) {
+                (source as Observable<Result<*>>).map { convertResult(retrofit, it) }
+            } else {
+                source as Observable<*>
+            }
+        }
+
         override fun adapt(call: Call<R>): Observable<*> =
-                (wrapped.adapt(call) as Observable<*>)
+                adaptSource(call)
                         .onErrorResumeNext(Function {
                             Observable.error<Nothing>(convertIfApiException(retrofit, it))
                         })
@@ -94,13 +130,25 @@
 
     // Wrap Single-kind calls to provide ApiExceptions.
     class SingleAdapterWrapper<R>(val retrofit: Retrofit,
-                                  private val wrapped: CallAdapter<R, *>) :
+                                  private val wrapped: CallAdapter<R, *>,
+                                  private val emitsResult: Boolean = false) :
             CallAdapter<R, Single<*>> {
 
         override fun responseType() = wrapped.responseType()!!
 
+        // Converts a failure that arrives as a Result; any other Single is returned as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptSource(call: Call<R>): Single<*> {
+            val source = wrapped.adapt(call)
+            return if (emitsResult) {
+                (source as Single<Result<*>>).map { convertResult(retrofit, it) }
+            } else {
+                source as Single<*>
+            }
+        }
+
         override fun adapt(call: Call<R>): Single<*> =
-                (wrapped.adapt(call) as Single<*>)
+                adaptSource(call)
                         .onErrorResumeNext(Function {
                             Single.error<Nothing>(convertIfApiException(retrofit, it))
                         })
@@ -108,15 +156,27 @@
 
     // Wrap Maybe-kind calls to provide ApiExceptions.
     class MaybeAdapterWrapper<R>(val retrofit: Retrofit,
-                                 private val wrapped: CallAdapter<R, *>) :
+                                 private val wrapped: CallAdapter<R, *>,
+                                 private val emitsResult: Boolean = false) :
             CallAdapter<R, Maybe<*>> {
 
         override fun responseType() = wrapped.responseType()!!
 
+        // Converts a failure that arrives as a Result; any other Maybe is returned as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptSource(call: Call<R>): Maybe<*> {
+            val source = wrapped.adapt(call)
+            return if (emitsResult) {
+                (source as Maybe<Result<*>>).map { convertResult(retrofit, it) }
+            } else {
+                source as Maybe<*>
+            }
+        }
+
         override fun adapt(call: Call<R>): Maybe<*> =
-                (wrapped.adapt(call) as Maybe<*>)
-                        .onErrorResumeNext(Function {
-                            // An empty Maybe still completes empty; only errors are replaced.
+                adaptSource(call)
+                        .onErrorResumeNext(Function {
+                            // An empty Maybe still completes empty; this step replaces only errors.
                             Maybe.error<Nothing>(convertIfApiException(retrofit, it))
                         })
     }
@@ -159,6 +219,21 @@
             // RuntimeException. Malformed JSON or an empty body (EOFException) gives a
             // NetworkException, and any other parse failure is returned itself.
             return parseException(retrofit, e, body)
+        }
+
+        // Converts the failure that a Result carries, so that its error matches the one a stream
+        // of plain bodies signals for the same call. A successful Result is returned as it is.
+        private fun convertResult(retrofit: Retrofit, result: Result<*>): Result<*> {
+            // The call failed without a usable response, for example with an IOException.
+            val error = result.error()
+            if (error != null) return Result.error<Any>(convertIfApiException(retrofit, error))
+
+            val response = result.response()
+            if (response == null || response.isSuccessful) return result
+
+            // The stock adapter does not count an HTTP error status as an error of the Result, so
+            // the HttpException that a plain body stream would signal is built here.
+            return Result.error<Any>(convertIfApiException(retrofit, HttpException(response)))
         }
 
         // Attempts to parse server error response from passed body.
